Pausing a store video row only pauses its player. The comment polling, the statistics polling and the dig bubble animation keep going until the row is detached, so a paused screen goes on sending requests and animating over a still picture. Pausing a playing row should also suspend this background activity, and resuming it should start the activity again straight away, with comments continuing from the last one shown. Rows that were never played, or that were detached after the pause, must not start polling on resume. Counts and comments will not refresh while a row is paused.

The video holder has three disposables, one per timer, and play starts all three once playback begins. Apart from the start methods, which each dispose their own old timer before replacing it, the only place that disposes them is onDetached. onPause calls storeVideo.pausePlayback() and nothing else, and its comment says outright that the timers keep running until detach. onResume is the mirror image: it resumes the player and does not touch the timers. A row that stays attached while the screen is paused therefore keeps all its background work.

The cost is easy to work out for comments. That interval uses an initial delay of 0 and a period of 3 seconds. If a row is paused for 30 seconds with lastMessageId at 42, about ten more ticks fire, each one asking for comments after 42 or after whatever id has arrived since. The statistics and bubble timers go on in the same way. With the new behaviour the same 30 seconds produce no ticks, and on resume a fresh interval fires at once and reads lastMessageId, still 42 if nothing else has moved it, so the strip carries on from where it stood.

I want the holder's own onPause and onResume to do this, because the store video fragment already calls both on its video holders and needs no change. Hooking into the player's listener events instead is tempting, but I would then depend on exactly when the player raises them, which still has to be checked. A filter on each interval that skips ticks while paused is another option, but it leaves three schedules alive for no purpose and makes the first refresh after a resume wait for the next tick.

Resume must not blindly start timers. The fragment can probably call onResume on a row that has never been played, and such a row has nothing to restart. So onPause checks messageDisposable, which is non-null only between play and the next stop, and remembers in a boolean that it suspended running timers. onResume acts only on that boolean. A second onPause finds messageDisposable null and leaves the boolean alone, so two pauses followed by one resume still restart everything.

Detaching has to forget the suspension. Take a row that is paused, scrolled away and then resumed: onDetached has emptied the strip and released the player, so restarting polling there would fill a row nobody is watching. Clearing the boolean in onDetached prevents that. Starting the timers clears it as well, so a play after a pause does not leave a stale mark that makes a later resume restart timers that are already running.

The three start calls in play and the three dispose blocks in onDetached are now needed in two places each, so I give each group a private method. Both paths then treat the same set of timers, and a fourth timer added later would have one place to start and one to stop. The start method takes the feed id from dataBean, just as play does today. The comments on onPause, onResume and the message interval describe the old lifetime and have to change with the behaviour.

Two consequences deserve attention. Comments that arrive during a pause are no longer fetched as they come; the first request after resume asks for what follows the last id, and since each poll probably fetches very few comments at a time, a long pause may not show every one of them. Also, play does nothing when playState is 501, so a caller that pauses a holder and then calls play rather than onResume might leave the timers stopped. The fragment uses both methods, so that order should be checked.

A test should play a row, pause it, and see that all three disposables are null, then resume and see them set again. It should also cover resume without a previous play, and play, pause, detach, resume, where all three must stay null. A double pause followed by one resume is the last case I would pin down, because it is the one a simpler flag assignment would break.

@@ -222,6 +222,11 @@
          * two copies of the same timer.
          */
         public Disposable messageDisposable, detailDisposable, bubbleDisposable;
+        /**
+         * True while onPause has suspended running timers; onResume restarts them only in that
+         * case.
+         */
+        private boolean timersPaused = false;
 
         /**
          * Looks up every view once and wires click and player/dig listeners; the ad title, ad
@@ -349,7 +354,7 @@
             }
             messageDisposable = null;
             // Each tick reads lastMessageId at that moment, so once the first load sets it later
-            // ticks only ask for newer comments; it runs until onDetached disposes it.
+            // ticks only ask for newer comments; it runs until stopTimers disposes it.
             messageDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -597,10 +602,18 @@
                 recordPlay(String.valueOf(dataBean.getFeed_id()));
                 // The panels fade in as playback starts, and onDetached reverses this.
                 animatePanels(true);
-                startMessagePolling(String.valueOf(dataBean.getFeed_id()));
-                startDetailPolling(String.valueOf(dataBean.getFeed_id()));
-                startBubbleTimer();
-            }
+                startTimers();
+            }
+        }
+
+        /**
+         * Starts all three timers for the bound item; each one fires its first tick at once.
+         */
+        private void startTimers() {
+            timersPaused = false;
+            startMessagePolling(String.valueOf(dataBean.getFeed_id()));
+            startDetailPolling(String.valueOf(dataBean.getFeed_id()));
+            startBubbleTimer();
         }
 
         /**
@@ -631,6 +644,15 @@
             messageContainer.removeAllViews();
             releasePlayer();
             animatePanels(false);
+            stopTimers();
+            // A detached row must wait for the next play, even if it was paused before.
+            timersPaused = false;
+        }
+
+        /**
+         * Disposes whichever timers are running; the comment strip and lastMessageId are kept.
+         */
+        private void stopTimers() {
             if (detailDisposable != null) {
                 detailDisposable.dispose();
                 detailDisposable = null;
@@ -648,10 +670,14 @@
         }
 
         /**
-         * Pauses the player only; the timers keep running until detach.
+         * Pauses the player and suspends the timers if play had started them.
          */
         public void onPause() {
             storeVideo.pausePlayback();
+            if (messageDisposable != null) {
+                stopTimers();
+                timersPaused = true;
+            }
         }
 
         /**
@@ -703,10 +729,14 @@
         }
 
         /**
-         * Resumes the player; it does not restart timers stopped by onDetached.
+         * Resumes the player and restarts timers suspended by onPause; it does not restart timers
+         * stopped by onDetached.
          */
         public void onResume() {
             storeVideo.resumePlayback();
+            if (timersPaused) {
+                startTimers();
+            }
         }
 
         /**
